The steps that complete a remote track's arrival, putting the track on its peer and reporting it as TRACK_ADDED, are spelled out twice in OnTrackAddManager: once for metadata that finds its media track waiting, once for a media track that finds its metadata. The two copies must agree, yet nothing keeps them together, and the methods around them are padded with list building and nesting that hide the few decisions they make. Please have that sequence stated once and make the three manage functions easier to read. Behaviour must stay exactly as it is: signatures, returned updates, their order, and the failure for a non-remote peer.

A remote track becomes usable when two things have met: the metadata and the media track. Either can come second, so the class has two methods that can finish the job. In both, finishing means the same two steps: call applyPeerToTrack with the peer and the track, then add an SDKUpdate.Track carrying HMSTrackUpdate.TRACK_ADDED, the track and the peer. Today those steps are written out in full in each method, with the same seven-line updates.add block.

That duplication is the real weakness. Which side arrives second is a matter of timing, so an application should get the same update either way. If someone later changes what attaching means, or what the update carries, and touches only one copy, the result would depend on arrival order, which is an unpleasant thing to debug. I want one private function, attachTrack, that puts the track on the peer and returns the update describing it. Both methods then ask for that result instead of assembling it.

I considered pulling store.updateRTCTrack into the helper too, since both paths call it. The lines do not line up closely enough for that. In the metadata path it runs after the peer and the track are both known. In the media path it runs right after getTrackDataById succeeds, before the peer is looked up, so it happens even when getPeerById then returns null. Moving it into the helper would skip it in that case, a change in behaviour nobody asked for. It stays where it is in each method, and the helper covers only what is truly common.

I also considered having applyPeerToTrack itself return the update. It has one clear job described in its own comment, adding a track to the relevant peer object, and mixing the reporting into it would blur that. A small function above it that calls it and builds the update reads better, and leaves the placing logic alone.

With the helper in place, the metadata method no longer needs its accumulator. It only ever returns nothing or exactly one update, yet it creates a list, fills it inside a let and an if, and converts it with toTypedArray at the end. I turn it into early exits: no peer, return an empty array; no media track yet, store the metadata under the peer id and return an empty array; otherwise update the track and return an array holding the single update. The cast to HMSRemotePeer stays directly after the peer lookup and before the track lookup, so a stored peer that is not remote still throws ClassCastException before the metadata is stored or the track is touched.

Take a peer "p1" that is in the store, and metadata for track "t1". If the media track "t1" is already there, the present lines update it, apply the peer, and return an array of length one with TRACK_ADDED; the new lines make the same calls in the same order and return the same one-element array. If "t1" is not there, the present else branch calls store.add(data, "p1") and the empty list becomes an empty array; the new null branch makes that call and returns an empty array. If "p1" is unknown, both versions return an empty array and store nothing.

The media path changes less. Its updates list has to stay, because the method carries on to the local mute handling after the lookup, so returning early would skip that. What goes is the seven-line block, and also a small awkwardness: a local val peer is declared only to be shadowed at once by a let parameter of the same name. Chaining the let onto getPeerById removes the shadowing. The cast still happens only when a peer was found, and before anything is attached.

The notification method is the third place where a list is filled by hand. It makes an arrayList, loops over tracks, adds each array, and hands the list back through return@run. That is what flatMap does, so I use it, with asList to turn each returned array into something it can flatten. For two tracks where only the second has its media track stored, both versions give a list with that one update; with no tracks, both give an empty list. Order follows the tracks, as before.

Compatibility matters because SDKDelegate and both peer list managers call these methods; the managers pass the result of the two-argument one straight to addAll. The signatures and return types are therefore untouched: still an Array there and a List from the other two. The new function is private, so no caller can come to rely on it, and no import is needed.

A test should pin the symmetry: send metadata then media, and media then metadata, for the same peer and track, and check that each order yields exactly one TRACK_ADDED with the same track and peer. It should also cover an unknown peer in both directions, including that updateRTCTrack is still called in the media path, and a non-remote peer, which must still throw. A notification with several tracks, only some of them ready, would guard the flattening and its order.

@@ -22,43 +22,30 @@
 
     override fun manage(params: HMSNotifications.TrackMetadata): List<SDKUpdate> {
         return params.run {
-            val updates = arrayListOf<SDKUpdate>()
             // Every track in the notification belongs to the one peer it names, and the per-track
             // arrays are flattened into a single list; a notification with no tracks gives an
             // empty list.
-            tracks.forEach { data ->
-                    updates.addAll(this@OnTrackAddManager.manage(data, peer.peerId))
+            tracks.flatMap { data ->
+                this@OnTrackAddManager.manage(data, peer.peerId).asList()
             }
-            return@run updates
         }
     }
 
     fun manage(data: HMSNotifications.Track, peerId: String): Array<SDKUpdate> {
-        val updates = arrayListOf<SDKUpdate>()
         // If the peer is not in the store, nothing is stored and an empty array is returned. The
         // cast below throws ClassCastException if the stored peer is not remote.
-        store.getPeerById(peerId)?.let { peer ->
-            peer as HMSRemotePeer
-            val track = store.getTrackById(data.trackId)
-            if (track != null) {
-                store.updateRTCTrack(data)
+        val peer = store.getPeerById(peerId) ?: return emptyArray()
+        peer as HMSRemotePeer
+        val track = store.getTrackById(data.trackId)
+        if (track == null) {
+            // The media track is not here yet, so the metadata is stored under the peer id;
+            // manage(track) looks it up later by track id.
+            store.add(data, peerId)
+            return emptyArray()
+        }
 
-                applyPeerToTrack(peer, track)
-
-                updates.add(
-                    SDKUpdate.Track(
-                        HMSTrackUpdate.TRACK_ADDED,
-                        track,
-                        peer
-                    )
-                )
-            } else {
-                // The media track is not here yet, so the metadata is stored under the peer id;
-                // manage(track) looks it up later by track id.
-                store.add(data, peerId)
-            }
-        }
-        return updates.toTypedArray()
+        store.updateRTCTrack(data)
+        return arrayOf(attachTrack(peer, track))
     }
 
     fun manage(track: HMSTrack): List<SDKUpdate> {
@@ -72,17 +59,8 @@
         // being attached to a peer.
         store.getTrackDataById(track.trackId)?.let {
             store.updateRTCTrack(it.trackData)
-            val peer = store.getPeerById(it.peerId)
-            peer?.let { peer ->
-                peer as HMSRemotePeer
-                applyPeerToTrack(peer, track)
-                updates.add(
-                    SDKUpdate.Track(
-                        HMSTrackUpdate.TRACK_ADDED,
-                        track,
-                        peer
-                    )
-                )
+            store.getPeerById(it.peerId)?.let { peer ->
+                updates.add(attachTrack(peer as HMSRemotePeer, track))
             }
         }
 
@@ -96,6 +74,14 @@
         }
 
         return updates;
+    }
+
+    /**
+     * Attach track to its peer and return the update that reports it
+     * */
+    private fun attachTrack(peer: HMSRemotePeer, track: HMSTrack): SDKUpdate {
+        applyPeerToTrack(peer, track)
+        return SDKUpdate.Track(HMSTrackUpdate.TRACK_ADDED, track, peer)
     }
 
     /**
